The quiz entity knows its options, its type and its correct answer, but it cannot say whether a given answer is right. Checking happens elsewhere by comparing raw text, so a multi-choice answer is only accepted when its letters come in exactly the stored order. "BA" or "A,B" is rejected when the stored answer is "AB". There is also no way to ask which options are correct, or to fetch an option by its letter.

The question itself should judge answers: letters compared as a set, ignoring case, spaces and common separators. Answers that are not option letters should keep today's behaviour.

QueEntity holds four option texts, An1 to An4, a Type of 2 for single choice and 3 for multi-choice, and a free-form AnswerTrue string. Apart from parcelling and the AnswerTrue getter and setter, its only behaviour today is classification: isJudge looks at whether An3 and An4 are empty, and isSingle and isMulti look at Type. Nothing in the class says whether an answer is correct. The quiz screen does that check itself with currentQuestion.AnswerTrue.equalsIgnoreCase(answer).

That comparison is fine for a single letter, but multi-choice answers are sets of letters. With AnswerTrue "AB", a user who picks B and then A may produce "BA", and equalsIgnoreCase returns false. "A,B" or "a b" fail the same way. The screen also switches on AnswerTrue, probably to highlight the correct option. A switch like that can only match single letters, so for a multi answer "AB" it likely highlights nothing. These are gaps in the entity, not in the screen. The question owns its answer format, so it should also own the rule for comparing answers.

I put the checking on QueEntity as public methods. isCorrect(String) returns whether an answer matches AnswerTrue. isCorrectOption(char) tells whether one option letter belongs to the correct answer, which is what per-option highlighting needs. getOption(char) maps a letter to An1..An4, and getOptionCount counts the options that are filled in. The screen currently builds strings like "D : " + An4 by hand and can keep doing so. These methods are extra and replace nothing.

Comparison goes through one private static helper, normalizeAnswer. It walks the text and upper-cases each character. A letter found in OPTION_LETTERS ("ABCD") is marked as picked. Whitespace and characters in ANSWER_SEPARATORS (ASCII and full-width commas, 、, semicolons and /) are skipped. Any other character makes the helper return null, meaning the text is not a letter answer. The picked letters are written back in A-to-D order, so duplicates collapse and order stops mattering. A text with no letters at all also gives null.

The null result drives the fallback in isCorrect. If either side does not normalize, the method compares the trimmed texts with equalsIgnoreCase, which matches today's rule apart from surrounding spaces. Stored answers that are not letters, such as a written word for a judge question, behave as before. I considered simply dropping every character that is not a letter. That would be dangerous: "ABE" would shrink to "AB" and be marked correct, and "Apple" would shrink to "A". Rejecting unknown characters and falling back is stricter and keeps the old meaning for those texts.

Null handling is deliberately narrow. isCorrect returns false when either the answer or AnswerTrue is null, where the current call would throw on a null AnswerTrue. isCorrectOption returns false for a null AnswerTrue, and also for any letter when AnswerTrue does not normalize. An empty answer against an empty AnswerTrue normalizes to null on both sides. The fallback then compares "" with "" and returns true, exactly as equalsIgnoreCase does now.

Two examples. First, a multi-choice question with Type 3 and AnswerTrue "AB", answered "b, a". Today equalsIgnoreCase("b, a") is false. With the new rule, "b, a" normalizes to "AB" (the comma and space are skipped and b and a are marked), and "AB" normalizes to "AB", so isCorrect returns true. isCorrectOption('a') and isCorrectOption('B') are true, and isCorrectOption('C') is false.

Second, a single-choice question with AnswerTrue "C" answered "AC". Both the old and new rule reject it, because "AC" normalizes to "AC" and is not equal to "C". Answered "c", the old rule accepts it, and the new rule accepts it too since both sides normalize to "C". Single-letter answers to single questions keep their outcome. The new rule only adds leniency about order, repeated letters, spacing and separators.

I do not let isCorrect consult Type. A stored "AB" on a question whose Type was never set should still compare as a set. This matters because the text-only constructor leaves Type at 0, so questions built through it are neither single nor multi. Tying the rule to isMulti would bring back the order problem for exactly those questions. isJudge keeps its current body. The option helpers are placed next to it, but they do not change its meaning.

Persistence and parcelling stay as they are. The two new members are static final strings. LitePal probably skips static fields just as it must already skip CREATOR, so the table gains no columns. writeToParcel and the Parcel constructor are untouched, so the ten fields still go over in the same order. AnswerTrue keeps its getter and setter, and the public fields keep their names, so every existing reader of the class compiles and behaves the same. The header comment gets one sentence describing the new responsibility, and the Parcel note stays true.

A test should pin down a few cases. Reordered and separated multi answers such as "BA", "b,a" and "A、B" all match "AB". An extra letter such as "ABC" against "AB" fails. An unknown letter such as "ABE" fails through the fallback instead of being trimmed away. Null on either side gives false. A non-letter AnswerTrue compared with the same text in another case and with surrounding spaces gives true. isCorrectOption should be checked for a multi answer, and getOption('d') should return An4. getOptionCount should be 2 when An3 and An4 are empty, which is also when isJudge is true.

Moving the screen over to isCorrect and isCorrectOption is the natural next step, but that belongs to the activity. This change only gives the entity the rule and the accessors those calls will rely on.

@@ -1,7 +1,8 @@
 /*
  * Quiz question persisted with LitePal and passed between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel handle the same ten fields in the same order. The type
- * helpers classify the question from Type and from which answer slots are filled.
+ * helpers classify the question from Type and from which answer slots are filled. Answer checking
+ * compares option letters as a set, so the order, case and separators of a reply do not matter.
  */
 package reader.something.novel.entity;
 
@@ -21,6 +22,10 @@
     public int Type;//题目类型 2 单选 , 3 多选
 
     public String AnswerTrue;//正确答案
+
+    // Letters of An1..An4, and characters allowed between letters in an answer such as "A,B".
+    private static final String OPTION_LETTERS = "ABCD";
+    private static final String ANSWER_SEPARATORS = ",，、;；/";
 
     /**
      * Leaves Type at its default 0, so isSingle and isMulti both return false until Type is set.
@@ -44,6 +49,35 @@
 
     public void setAnswerTrue(String answerTrue) {
         AnswerTrue = answerTrue;
+    }
+
+    /**
+     * 判断作答是否正确
+     * Letter answers are compared as sets, so "BA", "a,b" and "AB" all match AnswerTrue "AB".
+     * Answers that are not made of option letters fall back to a case-insensitive comparison of
+     * the trimmed texts. Returns false when either side is null.
+     */
+    public boolean isCorrect(String answer) {
+        if (answer == null || AnswerTrue == null) {
+            return false;
+        }
+        String expected = normalizeAnswer(AnswerTrue);
+        String given = normalizeAnswer(answer);
+        if (expected == null || given == null) {
+            return AnswerTrue.trim().equalsIgnoreCase(answer.trim());
+        }
+        return expected.equals(given);
+    }
+
+    /**
+     * Whether the option with this letter (A to D, any case) is part of the correct answer.
+     */
+    public boolean isCorrectOption(char letter) {
+        if (AnswerTrue == null) {
+            return false;
+        }
+        String expected = normalizeAnswer(AnswerTrue);
+        return expected != null && expected.indexOf(Character.toUpperCase(letter)) >= 0;
     }
 
     /**
@@ -105,6 +139,37 @@
     }
 
     /**
+     * Option text for a letter A to D (any case), or null for any other letter.
+     */
+    public String getOption(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return An1;
+            case 'B':
+                return An2;
+            case 'C':
+                return An3;
+            case 'D':
+                return An4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Number of options among An1..An4 that are neither null nor empty.
+     */
+    public int getOptionCount() {
+        int count = 0;
+        for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+            if (!TextUtils.isEmpty(getOption(OPTION_LETTERS.charAt(i)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 单选
      */
     public boolean isSingle() {
@@ -117,4 +182,33 @@
     public boolean isMulti() {
         return 3 == Type;
     }
+
+    /**
+     * Turns an answer into its option letters in A to D order without duplicates, skipping
+     * whitespace and separators. Returns null if the text holds any other character or no letter.
+     */
+    private static String normalizeAnswer(String answer) {
+        boolean[] picked = new boolean[OPTION_LETTERS.length()];
+        boolean any = false;
+        for (int i = 0; i < answer.length(); i++) {
+            char c = Character.toUpperCase(answer.charAt(i));
+            int index = OPTION_LETTERS.indexOf(c);
+            if (index >= 0) {
+                picked[index] = true;
+                any = true;
+            } else if (!Character.isWhitespace(c) && ANSWER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (!any) {
+            return null;
+        }
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i]) {
+                letters.append(OPTION_LETTERS.charAt(i));
+            }
+        }
+        return letters.toString();
+    }
 }
